Choosing a map ignores how strong the beacons are: each of the three strongest gets one equal vote, so two faint beacons from a neighbouring map outvote one right beside the user. A near tie also counts as a full win, so noise at a boundary can push the user onto the wrong map.

Votes should reflect signal strength. Outside transition zones, a map that only narrowly beats the current one should not count towards leaving it, nor disturb progress already made. Transition zones still accept narrow wins. The required scan counts, explicit selection and the existing counters stay as they are.

The voting loop in matchMap walks the beacons in the order it receives them, skips those without a map uuid, and gives one vote to the map of each of the first three that have one. The rssi of a beacon plays no part in the loop. Once a beacon is among the three, a reading of -50 and a reading of -90 are worth the same.

That is the cause of the first problem. Take current map A and a scan with A at -50, B at -80 and B at -82. A gets one vote and B gets two, so B becomes the candidate. Three such calls outside a transition zone bring pendingSwitchCount to 3 and B is returned, although the user is almost certainly next to the A beacon.

The second problem is that winning is all or nothing. Take current map A with B at -70, A at -71 and C at -75. Every map has one vote, and B wins because it is the first to reach the top count. That resets matchCount and advances pendingSwitchCount exactly as an overwhelming win would. One unit of rssi is well within ordinary radio noise, so the outcome at a boundary is close to a coin toss.

The streak logic softens this but does not cure it. A single win of the current map leaves pendingSwitchCount alone, so the sequence B, A, B, B still reaches 3. That tolerance is sensible when B really is the nearer map, but it also means narrow wins scattered by noise add up to a switch. I want to fix the quality of the evidence instead of asking for more scans, because a higher scan count would slow every genuine switch as well.

For the weight I use a power of ten of the rssi, with twenty decibels per factor of ten. Rssi is logarithmic, so summing raw values makes no sense: two readings of -80 add up to -160, which looks weaker than one of them. Converting to a linear scale first makes addition meaningful. Twenty, and not ten, follows signal amplitude, which is gentler and still lets two slightly weaker beacons beat a single stronger one.

I considered keeping equal votes and using rssi only to break ties. That repairs neither example: in the first there is no tie at all, and in the second the strongest beacon already comes first, so B would win again. I also considered comparing only the single strongest beacon of each map, but that throws away the support that several beacons of one map give each other, which is the point of having three voters.

With the new weights the first example gives A about 0.00316 and B about 0.0001 plus 0.000079, so roughly 0.00018. A wins, the call confirms the current map and returns null. The weights are absolute, not relative to the strongest beacon, so each beacon's contribution can be read on its own and only ratios between maps matter.

A case that should still switch is current map A with A at -60 and B at -62 and -63. The present lines give B two votes to one. The new scores are 0.001 for A and about 0.0015 for B, a ratio of 1.5. B remains the candidate and its win counts, so the third such call outside a transition zone still returns B. The weighting does not turn the decision into a strongest-beacon contest.

For narrow wins I require the candidate to score at least 1.25 times the current map, which corresponds to just under 2 dB between two single beacons. In the second example B scores about 0.000316 against 0.000282 for A, a ratio near 1.12, so the call returns null. It touches neither counter: such a scan is undecided, and I see no reason to let it erase a genuine streak in either direction. The comments on matchCount have to say so, since its wins are then no longer strictly consecutive.

Inside a transition zone I leave the margin out. The code already lowers the required wins there from three to two, which says that leaving the current map is expected and should be quick. Demanding a clear win at the same spot would work against that, so the second example still returns B on the second such call there. The cost elsewhere is that someone who stays exactly on a boundary remains on the map they already have, which I take to be the right default.

When the current map has no voting beacon its score is zero, and any candidate clears the margin. The same holds in outdoor mode with no current map, where the candidate goes through the streak as it does today. With no current map and no outdoor mode the candidate is still returned at once; only the way it is chosen differs. When no beacon carries a uuid the scores are empty, there is no candidate, and the result is null as now.

Ties need a fixed rule. I keep the scores in insertion order and compare strictly, so among equal scores the map heard first wins, which is the one owning the earlier beacon in the sorted list. A plain hash map would make that depend on hashing. An rssi that is not a number would leave its own map unable to win while still using up one of the three votes; that probably never happens in practice, so I add no special handling.

The position provider keeps one matcher and sets pendingSwitchCount and matchCount to zero directly, so both stay public int fields with the same names, and the signature of matchMap stays too. The new scoring lives in private static helpers beside sortByRssi, because it needs no instance state. The part that counts towards a switch becomes its own private method, taking the number of wins it needs, which keeps the decision in matchMap short enough to read in one go.

Tests should pin the three examples with their rssi values: the near A beacon holding the map, the two slightly weaker B beacons switching on the third call, and the narrow B win never switching outside a zone but switching on the second call inside one. One more should put a narrow win between clear wins and check that both counters are unchanged by it. I would also cover equal scores, a current map with no voting beacon, and a fourth beacon that must not vote. The margin and the scale are judgement calls, so they belong in named constants where they can be tuned against real sites.

@@ -1,9 +1,10 @@
 /*
  * Gathers static helpers that read saved content from the app-private FOLDER: the beacon lookup
  * tables, the map JSON and the map image url. It also keeps per-instance state that decides when
- * to switch maps. matchMap lets the strongest beacons vote for a map uuid. An explicit selection
- * wins at once, but moving away from the current map needs the same candidate to win over several
- * calls. Callers should therefore pass beacons sorted by sortByRssi and keep one instance across
+ * to switch maps. matchMap lets the strongest beacons vote for a map uuid, and a stronger signal
+ * gives a heavier vote. An explicit selection wins at once, but moving away from the current map
+ * needs the same candidate to win over several calls, and outside a transition zone to win them
+ * clearly. Callers should therefore pass beacons sorted by sortByRssi and keep one instance across
  * scans.
  */
 package com.elderex.indoorlocation.obfuscated;
@@ -23,8 +24,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,7 +42,7 @@
     private static final String FOLDER = "elderex_indoor_location";
     /**
      * Only the first three beacons that carry a map uuid vote; beacons without one are not
-     * counted.
+     * counted. The weight of each vote comes from signalWeight.
      */
     private static final int VOTING_BEACONS = 3;
     /**
@@ -49,10 +51,21 @@
      */
     private static final int SWITCH_SCANS = 3;
     private static final int TRANSITION_ZONE_SWITCH_SCANS = 2;
+    /**
+     * Rssi difference in dB that makes a vote ten times heavier. It is 20, so the weight follows
+     * the signal amplitude.
+     */
+    private static final double DECIBELS_PER_DECADE = 20.0;
+    /**
+     * Outside a transition zone a candidate must score at least this many times the score of the
+     * current map, or its win does not count. For two single beacons that is just under 2 dB.
+     */
+    private static final double SWITCH_MARGIN = 1.25;
 
     /**
      * pendingSwitchCount counts the wins of pendingMapUuid since it became the candidate.
-     * matchCount counts consecutive wins of the current map.
+     * matchCount counts the wins of the current map since the last counted win of another map.
+     * A win that misses SWITCH_MARGIN outside a transition zone is not counted and changes neither.
      */
     public int pendingSwitchCount;
     public int matchCount;
@@ -119,6 +132,51 @@
         return beacons;
     }
 
+    /**
+     * Adds up the weighted votes per map uuid. The uuids keep the order in which they first appear
+     * in the list.
+     */
+    private static Map<String, Double> scoreMaps(List<ILBeacon> sortedBeacons) {
+        Map<String, Double> scores = new LinkedHashMap<>();
+        int counted = 0;
+        for (ILBeacon beacon : sortedBeacons) {
+            String uuid = beacon.getMapUuid();
+            if (uuid == null) {
+                continue;
+            }
+            scores.put(uuid, scoreOf(scores, uuid) + signalWeight(beacon.getRssi()));
+            if (++counted == VOTING_BEACONS) {
+                break;
+            }
+        }
+        return scores;
+    }
+
+    private static double signalWeight(double rssi) {
+        // Rssi is logarithmic, so it is made linear before votes are added. For example -60 gives
+        // 0.001 and -80 gives 0.0001.
+        return Math.pow(10, rssi / DECIBELS_PER_DECADE);
+    }
+
+    private static double scoreOf(Map<String, Double> scores, String uuid) {
+        // A map without a voting beacon scores zero. So does a null uuid.
+        Double score = scores.get(uuid);
+        return score != null ? score : 0.0;
+    }
+
+    private static String bestMap(Map<String, Double> scores) {
+        String best = null;
+        double bestScore = 0;
+        // The comparison is strict, so among equal scores the map that was heard first wins.
+        for (Map.Entry<String, Double> entry : scores.entrySet()) {
+            if (entry.getValue() > bestScore) {
+                bestScore = entry.getValue();
+                best = entry.getKey();
+            }
+        }
+        return best;
+    }
+
     public static String overlayUrl(String mapId) {
         // Returns null until the SDK instance exists, since its context is needed to open the
         // file.
@@ -142,7 +200,9 @@
     }
 
     /**
-     * Returns the uuid of the map to switch to, or null to stay on the current map.
+     * Returns the uuid of the map to switch to, or null to stay on the current map. The map with
+     * the highest sum of weighted votes is the candidate, so one near beacon can outweigh two
+     * faint ones of another map.
      */
     public String matchMap(List<ILBeacon> sortedBeacons, ElderexMap currentMap, String selectedMapUuid, boolean outdoorMode, boolean inTransitionZone) {
         String currentUuid = currentMap != null ? currentMap.getUuid() : null;
@@ -152,27 +212,9 @@
             return selectedMapUuid.equals(currentUuid) ? null : selectedMapUuid;
         }
 
-        HashMap<String, Integer> votes = new HashMap<>();
-        String candidate = null;
-        int bestVotes = 0;
-        int counted = 0;
-        // The first uuid to reach a new top count wins, because the comparison is strict. Maps A,
-        // B, A give A two votes and B one, so A wins. Maps A, B, C give A.
-        for (ILBeacon beacon : sortedBeacons) {
-            String uuid = beacon.getMapUuid();
-            if (uuid == null) {
-                continue;
-            }
-            int count = votes.containsKey(uuid) ? votes.get(uuid) + 1 : 1;
-            votes.put(uuid, count);
-            if (count > bestVotes) {
-                bestVotes = count;
-                candidate = uuid;
-            }
-            if (++counted == VOTING_BEACONS) {
-                break;
-            }
-        }
+        // A at -50 beats B at -80 and -82, but A at -60 loses to B at -62 and -63.
+        Map<String, Double> scores = scoreMaps(sortedBeacons);
+        String candidate = bestMap(scores);
 
         if (candidate == null) {
             return null;
@@ -182,25 +224,38 @@
         if (currentUuid == null && !outdoorMode) {
             return candidate;
         }
-        // After three consecutive confirmations of the current map, the progress of a pending
-        // switch is cleared. pendingMapUuid itself is kept.
+        // After three confirmations of the current map with no counted win of another map in
+        // between, the progress of a pending switch is cleared. pendingMapUuid itself is kept.
         if (candidate.equals(currentUuid)) {
             if (++matchCount >= SWITCH_SCANS) {
                 pendingSwitchCount = 0;
             }
             return null;
         }
-        // Another map winning breaks the current map's streak. A candidate that differs from the
-        // pending one restarts the count.
+        // A narrow win over the current map is likely noise, so the scan is treated as undecided
+        // and the counters are left untouched. A transition zone accepts narrow wins.
+        if (!inTransitionZone && scoreOf(scores, candidate) < SWITCH_MARGIN * scoreOf(scores, currentUuid)) {
+            return null;
+        }
+        return countWin(candidate, inTransitionZone ? TRANSITION_ZONE_SWITCH_SCANS : SWITCH_SCANS);
+    }
+
+    /**
+     * Counts a win of a map other than the current one. Returns its uuid once it has requiredWins
+     * wins, or null before that.
+     */
+    private String countWin(String candidate, int requiredWins) {
+        // A counted win breaks the current map's streak. A candidate that differs from the pending
+        // one restarts the count.
         matchCount = 0;
         if (!candidate.equals(pendingMapUuid)) {
             pendingMapUuid = candidate;
             pendingSwitchCount = 0;
         }
-        // Trace with current map A: the wins B, A, B, B give pendingSwitchCount 1, 1, 2, 3, so B
-        // is returned on the fourth call, because one A win does not clear the count. The counters
-        // are not reset when a switch is returned.
-        if (++pendingSwitchCount >= (inTransitionZone ? TRANSITION_ZONE_SWITCH_SCANS : SWITCH_SCANS)) {
+        // Trace with current map A and three required wins: the counted wins B, A, B, B give
+        // pendingSwitchCount 1, 1, 2, 3, so B is returned on the fourth call, because one A win
+        // does not clear the count. The counters are not reset when a switch is returned.
+        if (++pendingSwitchCount >= requiredWins) {
             return candidate;
         }
         return null;
